A story reply link whose end time lies before its start time is treated today as a good link. The window check only asks whether the span is too long, and a backwards span never is, so the messenger thread opens with a reply window that cannot hold any moment. Times so far apart that the arithmetic wraps slip past the same check. Such links should be refused exactly as an over-long window is: the same error report, and no intent. Windows that are accepted rightly today, including one that starts and ends at the same moment, must keep working.

The builder reads a start and an end time from the link, parses both with Long.parseLong, and then makes one comparison: if endTimeMs - startTimeMs is greater than the configured number of days times 86400000L, it reports "Invalid start and end time" and returns null. The message speaks of an invalid pair of times, but the condition covers only one way for a pair to be invalid, namely being too long.

The gap is the sign of the subtraction. When the end lies before the start, the result is normally negative, and a negative number is never greater than a limit of zero or more days. The code therefore carries on and writes both values into the messenger params as endTime and startTime. The receiving side gets a window that closes before it opens. What it does with that still has to be checked, but probably nothing useful can come of it, and this is the place that already claims to vet the pair.

Take a start of 1700000000000 and an end of 1699900000000 with the default of 2 days. The difference is -100000000, the limit is 172800000, and the present condition is false, so the link is accepted. Under the new code isOrdered() compares the two times, finds the end smaller than the start, and the method reports the existing message and returns null.

An ordinary link must not notice anything. With a start of 1700000000000 and an end of 1700086400000 the length is 86400000, one day. Today that is not above 172800000 and the link passes. Afterwards the window is ordered, its length is not negative and not above the limit, so it passes too, and the same two numbers reach endTime and startTime.

There is a second, rarer hole in the same expression. The times are arbitrary long values taken from strings, and the subtraction can wrap. A start of -9223372036854775808 with an end of 1000 is an enormous window, yet the computed difference is -9223372036854774808, which looks harmless to the present comparison. Nobody would send this on purpose, but a length check that the longest windows pass is wrong on its own terms, and it takes very little to close while I am here.

Wrapping also decides how the order has to be tested. The tempting short fix is to add a test for a negative difference next to the existing one. That catches the common backwards link, but not a start of 9223372036854775807 with an end of -9223372036854775808, where the difference wraps round to 1 and looks like a window of one millisecond. So I compare the two times directly for order, and only then rely on the difference.

Once the order is known, the difference becomes easy to reason about. For an end at or after the start, the true length is zero or more, so a negative computed value can only mean that it did not fit in a long. Anything that large is above any limit that an int count of days can produce, so isLongerThan() can answer true straight away. Math.subtractExact would also detect the wrap, but it signals it with an ArithmeticException, and I would then need another catch for something that is simply a too-long window.

I put the two values in a small private ReplyWindow class rather than growing the condition in buildIntent. That condition already carries the long gatekeeper lookup, and two more clauses on raw longs would bury the reasoning about order and wrapping. With the pair held together, each question gets a name and a comment where it is answered, and the params are filled from the same object that was checked. The class stays private and nested because nothing else needs it.

Parsing stays where it is, inside the try block, with the start read before the end. The constructor arguments are evaluated left to right, so a non-numeric value still raises NumberFormatException at the same point and lands in the same catch. I leave ReplyWindow itself free of parsing and of reporting, so it is only two numbers and two questions, and the existing error paths stay in buildIntent.

Equal times need a decision. Today a zero-length window passes with the default limit, since 0 is not greater than 172800000. It may be of little use, but it does not contradict itself, and refusing it would go beyond the fault I am fixing. The order test is therefore end at or after start, not strictly after. The upper bound keeps its present meaning as well: exactly 2 days, 172800000, is still allowed, and one millisecond more is refused.

The configured limit is still read for every link that reaches this check, before the order is tested, with the same key and the same default of 2. Reading it only for ordered windows would save a lookup in the bad case, but it would also change when the setting is consulted, and I see no reason to do that here. The bare 86400000L becomes MILLIS_PER_DAY, because the limit now has a statement of its own and reads better with the unit spelled out.

What a caller can notice is narrow. Backwards links, and links whose span does not fit in a long, now give null instead of an intent, together with the error report that over-long windows already produce. Null is already the answer for an unparsable time and for an over-long window, so callers probably cope with it. I keep the message text unchanged, since it describes a backwards pair at least as well as a long one. The comment at the top of the file and the one beside the check describe only the length rule, so both have to mention the order as well.

Tests should pin the edges with the default limit of 2 days: an end one millisecond before the start gives null and one report, equal times give an intent, exactly 172800000 gives an intent, and 172800001 gives null. Two further cases should cover wrapping, one with the smallest long as start and 1000 as end, the other with the largest long as start and the smallest as end. Both should give null. For an accepted link it is also worth asserting that the start and end in the params match the link and have not been swapped, since both are longs and the compiler would not complain.

@@ -1,10 +1,10 @@
 /*
  * Turns a story action link into an Intent that opens a messenger thread for replying to a story,
  * or returns null. buildIntent accepts only the thread-view destination, parses the thread id and
- * a start and end time from the link, and rejects a window longer than a configured number of
- * days. It then builds logger params tagged with the story and the viewer's role, and messenger
- * params whose modes depend on whether the story is public. It adds UI flags from config and
- * passes everything to FreddieMessengerIntentFactory.
+ * a start and end time from the link, and rejects a window that ends before it starts or that is
+ * longer than a configured number of days. It then builds logger params tagged with the story and
+ * the viewer's role, and messenger params whose modes depend on whether the story is public. It
+ * adds UI flags from config and passes everything to FreddieMessengerIntentFactory.
  */
 package app.livingroom;
 
@@ -24,6 +24,8 @@
  * Builds the Freddie messenger intent for story reply action links.
  */
 public final class StoryReplyActionLinkIntentBuilder implements StoryActionLinkIntentBuilder {
+  private static final long MILLIS_PER_DAY = 86400000L;
+
   public ScopeSnapshot injector;
 
   private StoryReplyActionLinkIntentBuilder(InjectorLike injector) {
@@ -37,8 +39,7 @@
   @Override
   public final Intent buildIntent(Context context, GraphQLStoryActionLink storyActionLink) {
     ThreadKey threadKey;
-    long startTimeMs;
-    long endTimeMs;
+    ReplyWindow replyWindow;
 
     // Any other destination returns null before anything is parsed or logged.
     if (storyActionLink.getDestination() != GraphQLStoriesRepliesInBlueNotificationDestination.BLUE_THREAD_VIEW) {
@@ -49,19 +50,22 @@
       // All three values arrive as strings. A non-numeric or missing one makes Long.parseLong
       // throw NumberFormatException, and the catch logs it and returns null.
       threadKey = ((ThreadKeyFactory) ScopeLookup.getInstance(1, 17809, this.injector)).forId(Long.parseLong(storyActionLink.getString(1178743900, 344)));
-      startTimeMs = Long.parseLong(storyActionLink.getString(1106770299, 345));
-      endTimeMs = Long.parseLong(storyActionLink.getString(1244783304, 342));
+      replyWindow = new ReplyWindow(
+          Long.parseLong(storyActionLink.getString(1106770299, 345)),
+          Long.parseLong(storyActionLink.getString(1244783304, 342)));
     } catch (NumberFormatException e) {
       ((ErrorReporter7) ScopeLookup.getInstance(0, 16967, this.injector)).logException("StoryReplyActionLinkIntentBuilder", e);
       return null;
     }
 
-    // The reply window may not exceed the configured number of days.
-    if (endTimeMs - startTimeMs > ((GatekeeperStore) ScopeLookup.getInstance(0, 41425, ((AdsFeatureCheck) ScopeLookup.getInstance(2, 17922, this.injector)).gatekeeper)).getInt(572046695599153L, 2) * 86400000L) {
+    // The reply window may not end before it starts, nor exceed the configured number of days.
+    long maxLengthMs = ((GatekeeperStore) ScopeLookup.getInstance(0, 41425, ((AdsFeatureCheck) ScopeLookup.getInstance(2, 17922, this.injector)).gatekeeper)).getInt(572046695599153L, 2) * MILLIS_PER_DAY;
+    if (!replyWindow.isOrdered() || replyWindow.isLongerThan(maxLengthMs)) {
       ((ErrorReporter7) ScopeLookup.getInstance(0, 16967, this.injector)).logMessage("StoryReplyActionLinkIntentBuilder", "Invalid start and end time");
       // Example: with the default of 2 days, the limit is 172800000 ms. A 3-day window of
       // 259200000 ms exceeds it and returns null, while exactly 2 days passes, since the check is
-      // strictly greater than.
+      // strictly greater than. A window that ends 1 ms before it starts returns null whatever the
+      // limit, while one that starts and ends at the same moment passes.
       return null;
     }
 
@@ -97,8 +101,8 @@
     // here.
     loggingExtrasBuilder.put("story_id", storyId);
     FreddieMessengerParamsBuilder freddieMessengerParamsBuilder = FreddieMessengerParams.builder(freddieSessionId, storiesRepliesInBlueFreddieLoggerParams, threadKey);
-    freddieMessengerParamsBuilder.endTime = endTimeMs;
-    freddieMessengerParamsBuilder.startTime = startTimeMs;
+    freddieMessengerParamsBuilder.endTime = replyWindow.endTimeMs;
+    freddieMessengerParamsBuilder.startTime = replyWindow.startTimeMs;
     freddieMessengerParamsBuilder.replyContext = storyActionLink.getString(2092230844, 343);
     freddieMessengerParamsBuilder.primaryEnabled = isPublic;
     // A public story gets mode 0 with both enabled flags true; any other story gets mode 1 with
@@ -124,4 +128,40 @@
     // the short circuit skips reading the gate.
     return FreddieMessengerIntentFactory.createIntent(context, freddieMessengerParams).putExtra("extra_check_expiration_time_for_stories", isPublic && ((GatekeeperStore) ScopeLookup.getInstance(0, 41425, ((AdsFeatureCheck) ScopeLookup.getInstance(2, 17922, this.injector)).gatekeeper)).getBoolean(2306133580932524132L));
   }
+
+  /**
+   * The start and end time of a reply link, in milliseconds, exactly as the link gives them. The
+   * values are not checked on construction, so callers ask the methods below before using them.
+   */
+  private static final class ReplyWindow {
+    final long startTimeMs;
+    final long endTimeMs;
+
+    ReplyWindow(long startTimeMs, long endTimeMs) {
+      this.startTimeMs = startTimeMs;
+      this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Whether the window ends at or after its start.
+     */
+    boolean isOrdered() {
+      // Compares the times themselves, not the sign of their difference: the subtraction wraps
+      // for times far enough apart, and a backwards window could then look like a short one.
+      return endTimeMs >= startTimeMs;
+    }
+
+    /**
+     * Whether the window is longer than the given length. Only meaningful for an ordered window.
+     */
+    boolean isLongerThan(long maxLengthMs) {
+      long lengthMs = endTimeMs - startTimeMs;
+      // In an ordered window a negative length means that the real one does not fit in a long, so
+      // it is above any limit.
+      if (lengthMs < 0) {
+        return true;
+      }
+      return lengthMs > maxLengthMs;
+    }
+  }
 }
